Tooltip styling is limited and inconsistent between the two config files. A script line can carry only one format. In `addTooltip(format.bold(format.darkRed("Hi")))` only the bold is kept. Tooltip text that happens to contain "format." is taken for a format name, and the whole line fails. In the JSON file, every entry must have a "format" field, written as an exact constant name such as DARK_RED. Plain unstyled JSON entries are impossible. Both files should accept several styles per tooltip and the same spellings of format names, and JSON entries should work without a format.

Today a script tooltip line is turned into a Component by `getComponent(String)`. It takes the text between the first two double quotes. Then it checks whether the call string contains "format." anywhere. If so, it cuts one name from just after the first "format." up to the next '(', runs it through `getChatFormatting`, and applies it with a single `m_130940_` call. Only the first "format." is ever looked at, so nested formats are silently reduced to the outermost one.

The contains check also runs over the whole call string, quoted text included. For the line `<minecraft:stick>.addTooltip("Use format.x");` the call part is `addTooltip("Use format.x")`. The check matches inside the text. There is no '(' after it, so `indexOf` gives -1, the substring throws, and the line is logged as an error. A perfectly reasonable tooltip cannot be loaded.

The JSON side is stricter still. Each entry reads `item`, `tooltip` and `format` with `get(...).getAsString()`. A missing "format" makes `get` return null, and the call on it throws, so the entry is skipped. The format string goes straight into `ChatFormatting.valueOf` through the two-argument `getComponent`. So "darkRed", the spelling the script file uses, is rejected in JSON, and only DARK_RED works. Someone moving tooltips from one file to the other has to rewrite every format name. A JSON user who wants plain text has no way to ask for it.

The fix is one shared way of building a styled tooltip: a text plus an ordered list of `ChatFormatting` values. Both sources feed that list. I replace the private `getComponent(String, String)` with `getComponent(String, List<ChatFormatting>)`. It starts from `Component.m_237113_(string)` as a `MutableComponent` and applies `m_130940_` once per format, in list order. An empty list gives the plain literal, which is exactly what a script line without formats produces today.

Holding the intermediate value needs the `MutableComponent` import. `ArrayList` and `List` come from `java.util`. Both methods are already called in this file in this same shape, so I am only repeating them in a loop. I am not reaching for a varargs overload the file does not use.

For the script side, the format search should only look at the part of the call before the opening quote, `string.substring(0, firstQuote)`. That keeps quoted text out of it entirely. In that prefix I walk every occurrence of "format.". For each one, the name runs from seven characters after it up to the next '('. The search then continues after that '('. A name with no following '(' throws an `IllegalArgumentException`, which the caller logs, as the failing substring does now. A malformed line is still reported, just with a clearer cause.

The text is still extracted first. When there is no quote at all, the existing `substring(firstQuote + 1, secondQuote)` throws before the prefix substring is reached, so `firstQuote` being -1 never reaches the new code. With `format.bold(format.darkRed("Hi"))` the prefix is `addTooltip(format.bold(format.darkRed(`. The walk yields BOLD, then DARK_RED, and the tooltip "Hi" gets both. Today the same line gives "Hi" with only BOLD. The "Use format.x" line now has a prefix of `addTooltip(` with no "format." in it, so it loads as plain text instead of failing.

Order matters only when two colours are given. Formats are collected outermost first and applied in that order, so the later `m_130940_` call wins. As far as I know, applying a colour format replaces only the colour and leaves bold or italic alone. That means the colour written closest to the text wins, which reads naturally. BOLD followed by DARK_RED probably keeps both. I document the order on the shared builder so nobody has to guess.

Name spelling has to become the same for both files. The single place that maps names is `getChatFormatting`, which inserts an underscore before each capital and upper-cases the result. That is right for "darkRed" and "red". For "DARK_RED" it would produce "_D_A_R_K__R_E_D" and throw. I keep the camelCase conversion but skip it when the name contains no lowercase letter, tested by comparing the string with its upper-cased form. Then "RED" and "DARK_RED" pass through unchanged, "darkRed" still becomes DARK_RED, "red" becomes RED, and "dark_red" becomes DARK_RED as well.

No existing accepted spelling changes meaning. Names that threw before still throw, for example "Red", which becomes "_RED", and any unknown word. An empty name comes through as "" and `valueOf` rejects it just as today. The only difference is that constant-style names now also work in script lines. I do not add trimming, because that would quietly widen what counts as valid for reasons unrelated to this task.

For JSON, the "format" field becomes optional and may hold one name or an array of names. A small helper takes the raw `JsonElement` from `entry.get("format")`. Null or JSON null gives an empty list. An array gives one format per element via `getAsString` and `getChatFormatting`. Anything else is read with `getAsString` as a single name.

A non-string element, such as an object, throws from `getAsString`. A number or boolean reads as a string and then fails `valueOf`. Either way the per-entry catch in `parseJson` logs the entry and skips it, the same as other bad entries. Missing "item" or "tooltip" fields still throw and skip the entry, as now. I read the entry as a `JsonObject` once instead of calling `getAsJsonObject` three times, which is purely local.

Take the entry `{"item":"minecraft:stick","tooltip":"Hi","format":"darkRed"}`. Today `valueOf("darkRed")` throws and the entry is skipped. With the new lines it loads with DARK_RED. `{"item":"minecraft:stick","tooltip":"Hi"}` is skipped today with an error and now loads as plain text. `"format":["BOLD","red"]` gives BOLD then RED. Existing files that use "RED" or "DARK_RED" keep working and give identical Components.

Some things are deliberately left alone. The public surface, `loadTooltips`, `getToolTip` and `itemTooltips`, is unchanged, and so is the one-Component-per-item map. The command that reloads tooltips and the client handler that reads `getToolTip` for a stack's item keep working untouched. The file header and the comments on `getComponent`, `getChatFormatting` and the JSON parsing currently describe one format name, and exact constants for JSON. Those statements become false, so I rewrite them to describe the nested, optional and dual-spelling behaviour.

Tests should pin down several cases. Nested script formats should give both styles, in outer-then-inner order. A quoted text containing "format." should load as plain text. A script line with "format.red" but no '(' should still be rejected. Both "RED" and "red" should resolve the same way in each file. A JSON entry with no format should load unstyled. A JSON array of formats should apply every element, and one bad element in the array should drop only that entry.

@@ -2,7 +2,9 @@
  * Loads item tooltips from two config files into the shared itemTooltips map, which getToolTip
  * then reads, so loadTooltips has to run before lookups return anything. The script file is read
  * first, one line per tooltip. Each line is cut into an item id and a call whose quoted text and
- * optional format name become a Component. The JSON file is read second, so its entries replace
+ * optional, possibly nested format names become a Component. JSON entries may name no format, one
+ * format or an array of them, spelled either as constants or in camelCase like the script file.
+ * The JSON file is read second, so its entries replace
  * script entries for the same item. Item ids resolve through the Forge item registry, and a bad
  * line, entry or file is logged and skipped rather than stopping the load.
  */
@@ -18,11 +20,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -125,30 +130,51 @@
         int firstQuote = string.indexOf("\"");
         int secondQuote = string.indexOf("\"",firstQuote + 1);
         String tooltip = string.substring(firstQuote + 1, secondQuote);
-        // The format name runs from after "format." to the next '('. For example,
-        // addTooltip(format.darkRed("Hi")) gives the text Hi and the format darkRed, which becomes
-        // DARK_RED.
-        if(string.contains("format.")) {
-            String format = string.substring((string.indexOf("format.") + 7), string.indexOf("(", string.indexOf("format.")));
-            return Component.m_237113_(tooltip).m_130940_(getChatFormatting(format));
-        }
-        return Component.m_237113_(tooltip);
-    }
-
-    /**
-     * JSON formats go straight to ChatFormatting.valueOf, so they must already be constant names
-     * such as RED or DARK_RED; anything else throws and the entry is skipped.
-     */
-    private static Component getComponent(String string, String format) {
-        return Component.m_237113_(string).m_130940_(ChatFormatting.valueOf(format));
-    }
-
-    // Turns a camelCase format name into the UPPER_SNAKE_CASE enum constant name
+        // Only the part before the text is searched for formats, so a tooltip that itself
+        // mentions "format." is shown as written. For example,
+        // addTooltip(format.bold(format.darkRed("Hi"))) gives the text Hi with BOLD and DARK_RED.
+        return getComponent(tooltip, getScriptFormats(string.substring(0, firstQuote)));
+    }
+
+    /**
+     * Collects every format named in the call before the text, outermost first. Each name runs
+     * from after "format." to the next '('; a name without a '(' or with no matching constant
+     * throws, and the caller logs the line.
+     */
+    private static List<ChatFormatting> getScriptFormats(String call) {
+        List<ChatFormatting> formats = new ArrayList<>();
+        int index = call.indexOf("format.");
+        while(index != -1) {
+            int nameStart = index + 7;
+            int nameEnd = call.indexOf("(", nameStart);
+            if(nameEnd == -1) {
+                throw new IllegalArgumentException("Missing '(' after format name in: " + call);
+            }
+            formats.add(getChatFormatting(call.substring(nameStart, nameEnd)));
+            index = call.indexOf("format.", nameEnd);
+        }
+        return formats;
+    }
+
+    /**
+     * Applies the formats in list order, so when two colours are given the later one wins. An
+     * empty list gives plain text.
+     */
+    private static Component getComponent(String string, List<ChatFormatting> formats) {
+        MutableComponent component = Component.m_237113_(string);
+        for(ChatFormatting format : formats) {
+            component = component.m_130940_(format);
+        }
+        return component;
+    }
+
+    // Turns a format name into the UPPER_SNAKE_CASE enum constant name
     private static ChatFormatting getChatFormatting(String string) {
-        // Each capital gets an underscore before it, e.g. darkRed becomes dark_Red and then
-        // DARK_RED, while red becomes RED. A name with no matching constant throws
-        // IllegalArgumentException.
-        String format = string.replaceAll("([A-Z])", "_$1").toUpperCase();
+        // A name with no lowercase letter, such as RED or DARK_RED, is already a constant name and
+        // is used as it is. Otherwise each capital gets an underscore before it, e.g. darkRed
+        // becomes dark_Red and then DARK_RED, while red becomes RED and dark_red DARK_RED. A name
+        // with no matching constant throws IllegalArgumentException.
+        String format = string.equals(string.toUpperCase()) ? string : string.replaceAll("([A-Z])", "_$1").toUpperCase();
         return ChatFormatting.valueOf(format);
     }
 
@@ -160,13 +186,15 @@
             JsonArray array = root.getAsJsonArray("tooltips");
             for(JsonElement jsonElement : array) {
                 try {
-                    // Each entry needs string item, tooltip and format fields; a missing field
-                    // throws, and only that entry is logged and skipped.
-                    String itemString = jsonElement.getAsJsonObject().get("item").getAsString();
-                    String toolTipString = jsonElement.getAsJsonObject().get("tooltip").getAsString();
-                    String format = jsonElement.getAsJsonObject().get("format").getAsString();
+                    // Each entry needs string item and tooltip fields; a missing one throws, and
+                    // only that entry is logged and skipped. The format field may be left out,
+                    // be one name or be an array of names.
+                    JsonObject entry = jsonElement.getAsJsonObject();
+                    String itemString = entry.get("item").getAsString();
+                    String toolTipString = entry.get("tooltip").getAsString();
+                    List<ChatFormatting> formats = getJsonFormats(entry.get("format"));
                     Item item = getItem(itemString);
-                    Component component = getComponent(toolTipString, format);
+                    Component component = getComponent(toolTipString, formats);
                     ToolTipReader.itemTooltips.put(item, component);
                 } catch (Exception e) {
                     LogHelper.error("Error reading tooltip: " + jsonElement);
@@ -177,4 +205,24 @@
             LogHelper.error(e.getMessage());
         }
     }
+
+    /**
+     * A missing or null format gives no formats, a string gives one and an array gives one per
+     * element, applied in array order. Names may be constants such as DARK_RED or camelCase such
+     * as darkRed; an unknown name or a non-string element throws and the entry is skipped.
+     */
+    private static List<ChatFormatting> getJsonFormats(JsonElement element) {
+        List<ChatFormatting> formats = new ArrayList<>();
+        if(element == null || element.isJsonNull()) {
+            return formats;
+        }
+        if(element.isJsonArray()) {
+            for(JsonElement name : element.getAsJsonArray()) {
+                formats.add(getChatFormatting(name.getAsString()));
+            }
+        } else {
+            formats.add(getChatFormatting(element.getAsString()));
+        }
+        return formats;
+    }
 }
